External references to a book that is already open are found only when the referenced path matches the stored path in exact letter case and uses backslashes. A formula that names the same open file as "c:\work\book1.xls" or "C:/Work/[Book1.xls]" is not recognised as that book. The code then loads the file again, or gives up when no file load is allowed.

Callers need a way to ask for a tolerant comparison that ignores letter case and treats '/' and '\' alike. This should work for both finding the open book and loading external sheets. The present strict behaviour must stay the default for every existing caller.

Every path match in this manager goes through isSamePath. Its first branch covers a reference with a backslash that neither starts with one nor contains ":\"; such a path is treated as relative and accepted only if the stored path ends with it. The second branch covers everything else and again tries endsWith. If that fails and the reference contains '[', it drops the bracket characters and compares the result with equals. Both branches compare raw strings, so the match depends on exact case and on the backslash character.

For file names on a desktop file system that is stricter than the files themselves. Take a stored path "C:\Work\Book1.xls" and a reference "c:\work\book1.xls". The reference starts with 'c' and contains ":\", so it goes to the second branch. endsWith fails on case, there is no '[', and the result is false. getBookInMemory returns null, and loadExternBook falls through to CVDocFilterUtility.getExternBook, which loads a second copy of a book that is already open. When fromShareFormulaFix is true nothing is loaded, so the reference simply stays unresolved.

The separator case is worse because it also changes which branch is taken. A reference "C:/Work/[Book1.xls]" contains no backslash at all, so it never counts as relative and lands in the second branch. endsWith fails. The bracket unwrapping builds "C:/Work/" plus "Book1.xls", which is "C:/Work/Book1.xls". That is not equal to "C:\Work\Book1.xls", so the answer is false.

I do not want to change the default. XTIParser calls isSamePath directly, and XTIUnparser uses getPathInMemory to decide whether a reference counts as in memory, which affects how it writes the reference text back out. Silently loosening those decisions could change formula text for documents that behave correctly today. The feature is therefore opt-in. The existing two-argument isSamePath, the one-argument getBookInMemory and getPathInMemory, the three-argument loadExternBook and the five-argument loadExternalSheet keep their signatures and now delegate with a false flag. Each gains a sibling that takes a boolean lenient. Every current call site compiles unchanged and gets the same answers.

The core sits in the new three-argument isSamePath. When lenient is set, both paths are first passed through a private normalizePath helper. It turns '/' into '\' and lowercases with Locale.ENGLISH, and the existing branch logic then runs unchanged on the normalised strings. I chose normalisation over sprinkling equalsIgnoreCase or regionMatches through the branches because the branch choice itself depends on the separator. The relative-path test looks for '\' and ":\", so "a/AA/TFCalc.tmp" is only recognised as relative once its slashes are converted. The bracket unwrapping also slices the string by index, and that is far simpler to do on one normalised string than to make case-insensitive piece by piece. Locale.ENGLISH avoids locale-dependent lowercasing of letters such as 'I', which would otherwise make the comparison depend on the user's system settings. That is why java.util.Locale joins the imports.

With the flag on, the two examples now match. "c:\work\book1.xls" against "C:\Work\Book1.xls" becomes "c:\work\book1.xls" on both sides, and endsWith is true. "C:/Work/[Book1.xls]" becomes "c:\work\[book1.xls]". It now contains ":\", goes to the second branch, fails endsWith, and the bracket unwrapping yields "c:\work\book1.xls", which equals the normalised stored path, so the result is true. With the flag off, both examples still return false, exactly as they do now.

getBookInMemory with lenient walks getApplicationPaths as before and passes the flag to isSamePath. It still hands the original stored string to getBookFromApplicationContext and not the normalised one. That matters because getBookFromApplicationContext compares with equals against each context's stored path. A normalised string would no longer be found there, and the lookup would return null even after a successful match.

getPathInMemory needs one more thought. Today it returns "" when the matched stored path has no backslash, and the stored path otherwise. In lenient mode a stored path written with forward slashes, such as "C:/Work/Book1.xls", would match and then be reported as "", as if it were a bare file name. That contradicts the lenient intent, so in lenient mode the backslash check runs on the normalised stored path. The value returned is still the original stored path, so callers get a real path they can use for further exact lookups. In strict mode the check reads the raw stored path exactly as before.

loadExternBook gets the flag only to pass it to getBookInMemory. The fromShareFormulaFix handling is untouched: no load happens when it is true, and the Throwable around the filter call still yields null. The xti-based loadExternalSheet passes the flag to loadExternBook and then calls the book-based loadExternalSheet as before. The copying code does not change, because once a book is found the cell copy has nothing to do with how its path matched.

Some edge cases stay as they are on purpose. An empty oldPath still throws from charAt(0) in both modes, since normalising an empty string leaves it empty. A null oldPath now fails in normalizePath in lenient mode instead of at charAt, which is the same kind of failure. A null newPath never reaches isSamePath from this manager, because getBookInMemory and getPathInMemory skip null stored paths. A bracketed reference with a drive letter but no closing ']' still throws from substring in both modes once endsWith fails, since normalisation leaves the brackets alone. Lenient mode can of course make a reference match a different open book than strict mode would. That is the point, and it is why the choice stays with the caller.

The header comment that describes path matching and the isSamePath documentation now mention the tolerant comparison, so the file's own description stays true. The Korean javadoc on the old isSamePath describes the strict rules and remains correct for that overload. The new overload gets its own English javadoc explaining what the flag ignores.

A test should pin down several things. Strict mode returns exactly today's results for the case and separator examples, which are both false. Lenient mode returns true for "c:\work\book1.xls" and for "C:/Work/[Book1.xls]" against "C:\Work\Book1.xls". A forward-slash relative reference such as "AA/TFCalc.tmp" in lenient mode goes to the relative branch and matches "C:\A\AA\TFCalc.tmp" by suffix. In lenient mode, getPathInMemory returns the original stored string and not the lowercased one. It would also be worth asserting that getBookInMemory(path, true) returns the open book for a case-only difference, so that the exact lookup by stored path is shown to still work.

@@ -4,6 +4,8 @@
  * load it. Cell values from the external sheet are then copied into cache sheets held on the
  * CVSupBook. Path matching combines getApplicationPaths, which reads each context's stored path,
  * with isSamePath. The index of the internal-reference supbook is looked up once and cached.
+ * Callers may ask for lenient path matching, which ignores letter case and treats '/' and '\'
+ * alike; the strict, exact comparison stays the default.
  */
 package com.tf.cvcalc.doc;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the manager class
@@ -76,25 +79,48 @@
 	 * @return cvbook
 	 */
 	public static CVBook getBookInMemory(String path){
+		return getBookInMemory(path, false);
+	}
+
+	/**
+	 * Gets an open book by path.
+	 * @param path the referenced path
+	 * @param lenient true to ignore letter case and treat '/' and '\' alike when matching
+	 * @return cvbook, or null when no open book matches
+	 */
+	public static CVBook getBookInMemory(String path, boolean lenient){
 		List<String> list = getApplicationPaths();
 		for(int i = 0; i < list.size(); i++){
 			String appopenedPath = list.get(i);
 			// Matches loosely through isSamePath, then fetches the book by an exact lookup of the
-			// matched stored path.
-			if(appopenedPath != null && isSamePath(appopenedPath, path)){
+			// matched stored path. The stored path is passed as it is, never normalized, so the
+			// exact lookup still finds it.
+			if(appopenedPath != null && isSamePath(appopenedPath, path, lenient)){
 				return getBookFromApplicationContext(appopenedPath);
 			}
 		}
 		return null;
 	}
 	public static String getPathInMemory(String path){
+		return getPathInMemory(path, false);
+	}
+
+	/**
+	 * Gets the stored path of an open book that matches the given path.
+	 * @param path the referenced path
+	 * @param lenient true to ignore letter case and treat '/' and '\' alike when matching
+	 * @return the stored path, an empty string, or null when nothing matches
+	 */
+	public static String getPathInMemory(String path, boolean lenient){
 		List<String> list = getApplicationPaths();
 		for(int i = 0; i < list.size(); i++){
 			String appopenedPath = list.get(i);
-			if(appopenedPath != null && isSamePath(appopenedPath, path)){
+			if(appopenedPath != null && isSamePath(appopenedPath, path, lenient)){
 				// Returns an empty string when the matched open path has no backslash, the open
-				// path otherwise, and null when nothing matches.
-				return appopenedPath.indexOf('\\') == -1 ? "" : appopenedPath;
+				// path otherwise, and null when nothing matches. In lenient mode a '/' counts as a
+				// backslash for this check; the returned path is always the stored one.
+				String checked = lenient ? normalizePath(appopenedPath) : appopenedPath;
+				return checked.indexOf('\\') == -1 ? "" : appopenedPath;
 			}
 		}
 		return null;
@@ -121,6 +147,27 @@
 	 * @return
 	 */
 	public static boolean isSamePath(String newPath, String oldPath) {
+		return isSamePath(newPath, oldPath, false);
+	}
+
+	/**
+	 * Checks whether two paths name the same file, optionally ignoring letter case and the
+	 * difference between '/' and '\'. With <code>lenient</code> false this is the same as
+	 * {@link #isSamePath(String, String)}.
+	 *
+	 * @param newPath
+	 * @param oldPath
+	 * @param lenient true to compare both paths after turning '/' into '\' and lowering case
+	 * @return
+	 */
+	public static boolean isSamePath(String newPath, String oldPath, boolean lenient) {
+
+		// In lenient mode both paths are normalized first, so the branch choice below also sees
+		// '/' as a separator.
+		if (lenient) {
+			newPath = normalizePath(newPath);
+			oldPath = normalizePath(oldPath);
+		}
 
 		// oldPath must be non-empty, because charAt(0) throws on an empty string. A path with a
 		// backslash that neither starts with one nor contains ":\" is treated as relative and is
@@ -148,6 +195,17 @@
 		return false;
 	}
 
+	/**
+	 * Normalizes a path for lenient comparison: '/' becomes '\' and letters are lowered with a
+	 * fixed locale, so the result does not depend on the system settings.
+	 *
+	 * @param path
+	 * @return
+	 */
+	private static String normalizePath(String path) {
+		return path.replace('/', '\\').toLowerCase(Locale.ENGLISH);
+	}
+
 
     CVBook getBook() {
         return book;
@@ -182,7 +240,16 @@
 
 
     public CVBook loadExternBook(CVSupBook supBook, int xti, boolean fromShareFormulaFix) {
-    	CVBook book = getBookInMemory(this.book.getXTIUnparser().getFilePath(xti));
+    	return loadExternBook(supBook, xti, fromShareFormulaFix, false);
+    }
+
+    /**
+     * Loads the external book, looking for an open book first.
+     * @param lenient true to ignore letter case and treat '/' and '\' alike when looking for an
+     *                open book
+     */
+    public CVBook loadExternBook(CVSupBook supBook, int xti, boolean fromShareFormulaFix, boolean lenient) {
+    	CVBook book = getBookInMemory(this.book.getXTIUnparser().getFilePath(xti), lenient);
     	// A book found open in memory is used without loading. When fromShareFormulaFix is true,
     	// no file is loaded at all. Any error from the filter is caught and yields null.
     	if(book == null && fromShareFormulaFix == false){
@@ -196,7 +263,16 @@
     }
 
     public CVSheet loadExternalSheet(CVSupBook supBook, int xti, int sheetIdx, CVRange range, boolean fromShareFormulaFix) {
-    	CVBook book = loadExternBook(supBook,xti, fromShareFormulaFix);
+    	return loadExternalSheet(supBook, xti, sheetIdx, range, fromShareFormulaFix, false);
+    }
+
+    /**
+     * Loads the external sheet, matching open books leniently when asked.
+     * @param lenient true to ignore letter case and treat '/' and '\' alike when looking for an
+     *                open book
+     */
+    public CVSheet loadExternalSheet(CVSupBook supBook, int xti, int sheetIdx, CVRange range, boolean fromShareFormulaFix, boolean lenient) {
+    	CVBook book = loadExternBook(supBook, xti, fromShareFormulaFix, lenient);
     	return loadExternalSheet(supBook, book, sheetIdx, range);
     }
 
